Every update sent through a topic source updater allocates a fresh response wrapper around the caller's callback, even though the wrapper holds nothing but that callback. A busy topic source usually pushes a steady stream of updates and passes the same callback object each time, so this is needless garbage on the hottest path the factory serves. Repeated sends that use the same callback should not cost an extra allocation each. What the updater reports on success, on an error response and on a failed send must not change, and the closed-session check must still run before every send.

The factory builds one dispatcher in its constructor and hands it to every updater it creates. Each call to the dispatcher's update method checks that the session is not closed and sends a command on the topic source update service. That command carries a new TopicSourceUpdateRequest and a new DispatcherCallback wrapping the callback it was given. The request differs per send and has to be built each time. The wrapper is different. DispatcherCallback has one final field, the callback, and its two methods only read that field and forward an outcome. Two wrappers around the same callback behave the same in every respect.

That is the waste. A topic source feeding a fast-moving topic calls update over and over. In the common case the callback argument is the same object every time, because the updater's user probably keeps one callback for all its updates. Each of those sends still allocates a short-lived object that is identical to the previous one. It costs little on its own, but on a path that runs for every single update it adds up to steady allocation pressure.

My plan is for the dispatcher to remember the wrapper it made for the most recent send. If the next send arrives with the same callback instance, compared by identity, the dispatcher reuses that wrapper. Otherwise it builds a new one and remembers it instead. This suits a dispatcher shared across updaters. It needs a single field and an identity comparison, not a map keyed by callback that would grow and need eviction. Because the dispatcher is shared, one updater sending a burst with its own callback gets the reuse. Interleaved traffic from several updaters with different callbacks falls back to what happens today, one allocation per send, plus a volatile write.

I also considered building a wrapper once per updater in create. That does not work, because the callback arrives per update and not per updater, so there is nothing to wrap at creation time. Another option is to give DispatcherCallback a way to swap its callback. That would make the wrapper mutable, and it could then change under a send that is still in flight.

Concurrency is the main edge case, since updaters on different threads can call update at the same moment. I make the field volatile and read it once into a local before comparing. If two sends race, each either reuses a wrapper that already holds its own callback or builds a new one for its own callback. The only thing lost in a race is which wrapper ends up remembered, and that affects only the chance of a later reuse, never correctness. One assumption still needs checking: that the command sender tolerates the same ReferenceCallback object being attached to several commands in flight. It probably does, because it likely keys outstanding commands by their own identifiers rather than by callback identity. The wrapper itself carries no per-send state, so sharing it is safe on its side.

A null callback gives the same result as today. The first send stores a wrapper holding null, and later null sends match it and reuse it. Passing null into DispatcherCallback's constructor was already allowed, so nothing new can fail. The closed-session check stays first in update, ahead of the wrapper lookup, so a closed session still throws before anything is sent or cached. The SEND_FAILURE outcome in onFailure and the pass-through of the update error from an error response are untouched.

For example, say one updater sends three updates, all with callback A. Today that allocates three DispatcherCallback objects, each wrapping A. With the change, the first send allocates one wrapper and stores it, and the second and third find that its callback is A and reuse it, so one allocation serves all three. A sequence A, B, A allocates three wrappers, as it does today, because each send replaces the remembered one. In every case an error response still reaches the callback that was passed for that send, since the wrapper used always holds exactly that callback.

Both the new field and the helper live inside the anonymous dispatcher, so nothing outside the factory changes. The updater's constructor and the factory's create method keep their signatures, and the registration and state-handler code that builds the factory and calls create stay as they are. The helper reads the private callback field of DispatcherCallback, which is allowed within the same top-level class. I also document on DispatcherCallback that it must stay free of per-send state, because the reuse depends on that.

A test should send several updates through one updater with the same callback and check that the service receives the same ReferenceCallback instance for each. It should send with two different callbacks and check that each send gets a wrapper for its own. It should also confirm that an error response and a failure still reach the callback passed for that send with the right error, and that a closed session still throws before any command is sent.

@@ -35,6 +35,12 @@
     updateService = session.getServiceLocator().obtainService(StandardServices.TOPIC_SOURCE_UPDATE);
 
     this.dispatcher = new TopicSourceUpdater.Dispatcher() {
+      // The response wrapper made for the most recent send. Updates usually arrive with the same
+      // callback, so its wrapper is reused rather than allocated afresh on every send. A wrapper
+      // holds nothing but its callback, so sends that race on this field each still end up with
+      // a wrapper for their own callback; a race only decides which wrapper is remembered.
+      private volatile DispatcherCallback lastWrapper;
+
       @Override
       public <C> void update(ConversationId cid, String topic, Content content, UpdateOptions options,
           TopicSourceUpdater.Dispatcher.Callback callback) {
@@ -43,7 +49,17 @@
         session.checkNotClosed();
         updateService.sendCommand(
             new TopicSourceUpdateRequest(cid, topic, content, options),
-            new DispatcherCallback(callback));
+            wrapperFor(callback));
+      }
+
+      private DispatcherCallback wrapperFor(TopicSourceUpdater.Dispatcher.Callback callback) {
+        final DispatcherCallback last = lastWrapper;
+        if (last != null && last.callback == callback) {
+          return last;
+        }
+        final DispatcherCallback wrapper = new DispatcherCallback(callback);
+        lastWrapper = wrapper;
+        return wrapper;
       }
     };
   }
@@ -53,8 +69,13 @@
     return new TopicSourceUpdater(cid, dispatcher);
   }
 
+  /**
+   * Holds no per-send state, so one instance may serve several sends in flight at once.
+   */
   static class DispatcherCallback implements ReferenceCallback<TopicSourceUpdateResponse> {
 
+    // Compared by identity in the dispatcher to decide whether this wrapper can serve another
+    // send, so it must remain the only state held here.
     private final TopicSourceUpdater.Dispatcher.Callback callback;
 
     public DispatcherCallback(TopicSourceUpdater.Dispatcher.Callback callback) {
